The category list restarts from page 1 in three places: pull-to-refresh, tapping the no-result view, and the fragment being shown again. Each place repeats the same three steps of resetting state and requesting page 1, and the comments explaining them have already drifted apart. The check that decides whether a response page is used is also written as a ternary that tests the same emptiness condition twice. That makes a simple rule, "use the page when it exists and has items", hard to read. The reload rule should be stated once and the page check should read plainly, with behaviour unchanged.

Today the fragment restarts its list in three handlers. The click listener on noResultLayout, onRefresh inside initRefresh, and onHiddenChanged when the fragment becomes visible each set refreshing to true, set pageNum to 1 and call loadPage(pageNum). These three statements are what make handlePage replace the adapter's items instead of appending to them. That only works if the flag and the page number are both set before the request goes out. Writing the sequence by hand three times means a future fourth entry point could easily set one without the other. Each copy also carries its own comment re-explaining the same rule in slightly different words.

I want one private method that performs exactly that sequence, in that order. Each of the three handlers will call it. The order matters in a small way. refreshing is set first, then pageNum, then the request, and I keep that order in case go delivers a response sooner than expected. I leave loadPage itself alone: its parameter still shadows the field, and the helper passes the field after setting it to 1, so the request still carries pageNum 1. In onRefresh, finishRefresh and resetNoMoreData still run right after the request is sent, as they do now, so the header behaviour does not move.

I considered folding the reset into loadPage with a boolean argument. That would blur two separate jobs: building the request, and deciding how its response is applied. onLoadMore also calls loadPage, and it must not touch refreshing. It sets pageNum itself with refreshing ? 1 : pageNum + 1. A separate helper leaves that path exactly as it is. The named method makes it clear at each call site that this is a replacement reload, not a next-page load.

The second awkward spot is the guard in handlePage. It reads !CheckUtil.isEmpty(data) && (CheckUtil.isEmpty(data) ? true : data.getTotalCount() != 0). Because of short-circuiting, the right-hand side is only evaluated when data is not empty. There the ternary's first branch can never be taken, and the whole expression collapses to data.getTotalCount() != 0. The existing comment even admits this ("the second reduces to totalCount != 0"). So the code asks the reader to prove a tautology in order to see a simple rule. I rewrite it as !CheckUtil.isEmpty(data) && data.getTotalCount() != 0. I trim the comment so it no longer describes a reduction that isn't there.

Some examples with concrete values. If data is null, both forms stop at the first clause. Nothing is applied, and only the visibility check below runs. If data has totalCount 0, the old form evaluates isEmpty as false, takes the ternary's second branch and gets false. The new form also gets false. If data has totalCount 45 and pageNum 2, both forms are true. pageItems and pageNum are taken from the response, and the items are appended or set depending on refreshing. For the reload, take a user who has scrolled to pageNum 3 and then pulls to refresh. Before and after the change, refreshing becomes true, pageNum becomes 1, and the request carries pageNum 1. The next successful 2093 response then replaces the adapter's items.

Edge cases stay as they are. onError still decrements pageNum only when it is above 1, so a failed reload leaves it at 1 and refreshing still set. In that state onLoadMore keeps asking for page 1 rather than page 2, exactly as today. The no-result view still follows adapter.getItemCount() after every 2093 response, except a success that arrives when the fragment has no activity. The analytics event in onHiddenChanged still fires before the reload.

Nothing outside the fragment changes. newInstance, the argument key and the request parameters are untouched, so the activity that creates the fragment through newInstance(searchType) gets the same behaviour. The comments at each call site are shortened to match what now sits there. The explanation of why refreshing and pageNum travel together moves to the helper's own documentation.

A test should pin down three things. After each of the three triggers, the request sent has pageNum 1 and the next page replaces rather than extends the list. A load-more after a refresh still advances normally. A response with totalCount 0 or a null body leaves the adapter untouched and shows the no-result view only when the adapter is empty.

@@ -123,11 +123,8 @@
         noResultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from page 1 with refreshing set, so the result replaces rather than
-                // extends the list.
-                refreshing = true;
-                pageNum = 1;
-                loadPage(pageNum);
+                // Retries from page 1 so the result replaces rather than extends the list.
+                reloadFromFirstPage();
             }
         });
         initRefresh();
@@ -144,11 +141,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is requested with refreshing set, so handlePage replaces the list instead
-                // of appending to it.
-                refreshing = true;
-                pageNum = 1;
-                loadPage(pageNum);
+                // Page 1 replaces the list instead of being appended to it.
+                reloadFromFirstPage();
                 // The header is closed as soon as the request is sent, not when the response
                 // arrives; resetNoMoreData clears the no-more-data state set on an earlier last
                 // page so load-more works again.
@@ -183,10 +177,9 @@
         if(getActivity() == null){
             return;
         }
-        // The page is used only when the response is present and totalCount is not 0; once the
-        // first clause holds, the second reduces to totalCount != 0. Otherwise only the no-result
-        // check below runs.
-        if (!CheckUtil.isEmpty(data) && (CheckUtil.isEmpty(data)? true : data.getTotalCount() != 0)) {
+        // The page is used only when the response is present and totalCount is not 0; otherwise
+        // only the no-result check below runs.
+        if (!CheckUtil.isEmpty(data) && data.getTotalCount() != 0) {
             pageItems = data.getPageResult();
             // The server's page number replaces the one advanced in onLoadMore, so the next
             // load-more continues from what was actually returned.
@@ -271,10 +264,18 @@
             MobclickAgent.onEvent(getActivity(), "paiku_category");
             // Each time the fragment is shown again it logs the analytics event and reloads from
             // page 1 as a replacement.
-            refreshing = true;
-            pageNum = 1;
-            loadPage(pageNum);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with refreshing set, so that handlePage replaces the adapter's items with
+     * the result instead of appending it. Every path that restarts the list goes through here.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        pageNum = 1;
+        loadPage(pageNum);
     }
 
     /**
